The answer sheet always draws a cell for every entry. Someone who wants to go back over the questions marked with the error icon has to pick them out of the whole grid, which gets tedious on a long sheet. Passing in a shorter list does not help, because the cells are then renumbered from 1 and taps report positions in the short list. Let a screen switch the sheet to show just the error cells and back again. Each cell must keep its original question number, and taps must report the entry's position in the full list. The full sheet stays the default.

The adapter treats the position it is bound with as three things at once: the index into itemInfos, the source of the printed label, and the value sent to the listener on a tap. That works as long as the grid has exactly one cell per entry, which is what getItemCount guarantees by returning itemInfos.size(). It also means the sheet has no way to leave any entry out, so the error cells can only be reviewed in the middle of all the others.

A screen could try to work around this by filtering the list itself before calling setDatas. Take five entries whose fenshu values are "2", "", "4", null and "1". The present lines draw five cells labelled 1 to 5, with error icons on 2 and 4. If the screen passes only the two empty ones, the cells are labelled 1 and 2 and the taps report 0 and 1. Those numbers no longer identify questions on the sheet, so the workaround loses exactly the information the user needs.

The cause is that the place of a cell in the grid and the place of its entry in the list are not kept apart. Once they are separate, hiding cells is simple. So I want the adapter to go on holding the full list and to keep, next to it, a small list of the positions whose entries show the error icon. With the mode on, the grid is laid out over that list, and each cell looks up which entry it stands for.

For the same five entries, errorPositions holds 1 and 3, and getItemCount returns 2. The first cell is bound at 0, resolves to entry 1 and is labelled "2"; the second is bound at 1, resolves to entry 3 and is labelled "4". A tap on the second cell sends 3, the same value that cell sends on the full sheet. A listener that looks up a question by the number it receives therefore needs no knowledge of the mode.

I considered keeping a filtered list of SaleListInfo objects instead of positions. It would give the right icons, but the label and the tap would still need the original index, and finding it by searching for the object breaks down if the same object appears twice. Storing positions avoids the search and leaves the entries alone. It also keeps itemInfos as the single source for the icon, the label and the tap.

Which entries count as errors has to match what the user sees. At the moment the test sits inside the bind method as a TextUtils.isEmpty check on fenshu, and a second copy for the filter could drift away from it. I move it into a small isError method that both the icon choice and the position collection use. A null fenshu and an empty one remain equal, as they are now, and the icons on the full sheet do not change.

The default has to stay exactly as it is, since AnswerSheetActivity creates the adapter and hands it the response list through setDatas without asking for anything else. With onlyErrors false, getItemCount still reads itemInfos.size() directly and the entry position is the bound position. I deliberately do not route the full sheet through a stored list of positions too. The count is read live from the list today, so a caller that grows the list and then notifies the adapter sees the new cells, and a stored copy would break that.

With the mode on, the positions are a snapshot, and that needs to be stated plainly. They are collected when setDatas is called and when the mode is set. If a screen alters the list or a fenshu value in place, it has to call one of those two again, so I let setOnlyErrors recollect even when the value passed equals the current one. The alternative, scanning the list on each getItemCount call, would repeat the work many times during layout and could give a count that disagrees with cells already bound. The comment on the setter tells callers about this.

The order of the two calls should not matter. If the mode is switched on before any data arrives, the collection runs over the empty starting list and finds nothing; setDatas then collects again from the new list. If data comes first, the setter does the collection. A null list yields no positions in this mode, because the collecting loop checks for it, in line with the null check already in the bind method. On the full sheet a null list behaves as it does now.

If every entry has a fenshu value, the error-only sheet has zero cells. I think that is the honest result, and a screen that wants to show a message there can check getItemCount. Switching the mode uses notifyDataSetChanged, as setDatas does, since any number of cells may appear or vanish at once. The comments that speak of the bound position must change too, as the tapped value and the label now come from the entry's position.

A test should use the five-entry list above. With the mode off it should find five cells, labels 1 to 5, and taps equal to the bound positions. With the mode on it should find two cells labelled "2" and "4" that report 1 and 3, and turning it off should bring all five back. It should also cover setting the mode before the data, a sheet with no errors, and a second setDatas while the mode is on, so that stale positions from the earlier list cannot survive.

@@ -1,8 +1,10 @@
 /*
  * Draws an answer sheet as a grid of numbered cells, one for each entry given to setDatas. A cell
  * shows a check icon when its entry has a fenshu value and an error icon when that value is empty.
- * A tap on a cell sends its bound position to the listener set through the overload that takes
- * this class's own OnItemClickListener.
+ * While setOnlyErrors is on, only the cells with an error icon are drawn, and they keep the numbers
+ * they have on the full sheet.
+ * A tap on a cell sends the position of its entry in the full list to the listener set through the
+ * overload that takes this class's own OnItemClickListener.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -29,6 +31,15 @@
      * Starts empty, so getItemCount returns 0 until setDatas replaces it with the list passed in.
      */
     private List<SaleListInfo> itemInfos = new ArrayList<>();
+    /**
+     * True while the sheet draws only the entries that show the error icon.
+     */
+    private boolean onlyErrors = false;
+    /**
+     * Positions in itemInfos of the entries that show the error icon, in list order. Filled only
+     * while onlyErrors is true.
+     */
+    private final List<Integer> errorPositions = new ArrayList<>();
 
     public SalePositionAdapter.OnItemClickListener onItemClickListener;
 
@@ -44,24 +55,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (itemInfos != null) {
+            // The cell's place in the grid differs from its entry's place in the list when only
+            // the errors are shown.
+            final int entryPosition = onlyErrors ? errorPositions.get(position) : position;
             // The listener is reattached on each bind so that a recycled cell reports its new
             // position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(entryPosition);
                     }
                 }
             });
-            // Labels start at 1, so position 0 shows "1".
-            viewHolder.textView.setText((position+1)+"");
-            // A non-empty fenshu shows the check icon, and a null or empty fenshu shows the error
-            // icon.
-            if(!TextUtils.isEmpty(itemInfos.get(position).fenshu)){
+            // Labels start at 1, so the entry at position 0 of the full list shows "1".
+            viewHolder.textView.setText((entryPosition+1)+"");
+            if(!isError(itemInfos.get(entryPosition))){
                 viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_icon));
             }else {
                 viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.error_icon));
@@ -72,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return itemInfos.size();
+        return onlyErrors ? errorPositions.size() : itemInfos.size();
     }
 
     public void setOnItemClickListener(SalePositionAdapter.OnItemClickListener onItemClickListener) {
@@ -102,6 +114,41 @@
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        collectErrorPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between the full sheet and a sheet of only the cells with an error icon. The error
+     * cells are picked here and in setDatas, so call either one again after changing the list or
+     * its entries in place.
+     */
+    public void setOnlyErrors(boolean onlyErrors) {
+        this.onlyErrors = onlyErrors;
+        collectErrorPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyErrors() {
+        return onlyErrors;
+    }
+
+    private void collectErrorPositions() {
+        errorPositions.clear();
+        if (!onlyErrors || itemInfos == null) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (isError(itemInfos.get(i))) {
+                errorPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null or empty fenshu shows the error icon, and any other fenshu shows the check icon.
+     */
+    private boolean isError(SaleListInfo info) {
+        return TextUtils.isEmpty(info.fenshu);
+    }
 }
